On a tablet or in a wide window the project form is still one column, so every card stretches across the whole screen and the notes and instrument sections end up far below the first fields. Where there is room for two phone-width columns, show style, details and barcode beside notes and instrument, centred and without overly wide cards. Narrow windows keep today's single column and order. Resizing must not lose field state or scroll position. The barcode card runs edge to edge; give it the same outer margin as the other cards at every width.

The form body is a single Column inside the Scaffold. It takes the Scaffold padding, scrolls vertically, and stacks the style header, the details fields, the barcode row, the notes field and the instrument section in that order. Nothing in it looks at the available width. On a phone that is right, but on a wide window a row that fills its width simply becomes a very long strip, while the lower cards are pushed out of reach for no reason.

The need is therefore a layout decision, and it belongs to this screen, since this is where the cards are put together. The cards themselves should not have to know whether they stand alone or beside another card. I want to leave their parameters as they are and change only what surrounds them.

The order already suggests a split. The header, details and barcode describe what the project is, and they form the first pane. Notes and the instrument section are supplementary, and they form the second. If the second pane goes under the first when space is short, the sequence from top to bottom is exactly the present one, so the narrow case needs no separate arrangement of its own.

The obvious tool is BoxWithConstraints with an if that picks a Column or a Row. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose the cards and compose them afresh, and state held by a plain remember would go with them. The isBarcodeInvalid flag at the top of BarcodeInputRow is such state, and keyboard focus in a field is probably another. A user who drags a split-screen divider while typing would notice that.

Movable content could carry the state across, but then the callbacks and the selected instrument have to be passed into it with care so that they do not go stale. A small custom Layout avoids the question. It always composes the same two Columns in the same positions and only decides in the measure step where they go. When the width changes, the panes are measured and placed again, and nothing is thrown away.

FormPanes is that layout. It takes a primary and a secondary slot, wraps each in a Column, and so always has exactly two measurables, however many nodes a section emits. That matters for InstrumentSection, which lives in another package and whose inner structure I do not want to rely on. It stays private, since nothing outside this screen has a reason to use it.

For the threshold I take 720 dp, which is two columns of 360 dp, a common phone width. A lower value such as 600 dp would give panes of 300 dp, narrower than what the form gets on many phones, and the details fields would suffer. The comparison is strict on the narrow side: a maximum width below 720 dp stacks, and 720 dp itself already stands side by side.

Very wide windows need a bound as well, or two panes would only postpone the problem. Each pane is therefore at most 480 dp, and the pair is centred in what remains. The layout still reports the full available width in the wide case, so the empty strips at the sides belong to the scrolling area and a drag that starts there scrolls the form too.

Some widths at a density of 1, where one dp is one pixel, show the effect. At 1280 the present Column offers each card all 1280 pixels. With the new layout the half width is 640, the cap brings it to 480, the left offset is (1280 - 960) / 2 = 160, and the second pane starts at 640. At 800 both panes are 400 wide, the offset is 0 and the second starts at 400. At 719 the panes are stacked and each is offered 719, as today.

Heights follow from the same cases. If the first pane measures 600 high and the second 300, the stacked form is 900 high with the second pane placed at 600, which is what one Column would produce. Side by side it is 600 high and both start at the top. An odd width such as 801 gives two panes of 400 by integer division and leaves one pixel on the right, which is harmless.

Scrolling stays outside the panes, with one rememberScrollState on the modifier passed to the layout. Separate scrolling for each pane would be possible, but it adds a second position to keep and is awkward in a low landscape window where both halves are only partly in view. The order of the modifiers is unchanged, so the content still starts below the top bar. If the form becomes shorter after a resize, the scroll position can be clamped to the new maximum; otherwise it is retained.

The barcode row needs one adjustment of its own. Its modifier goes from fillMaxWidth straight to background, so its colour reaches both edges of whatever contains it. Inside a pane it would touch the boundary to the neighbouring pane, because the gap between the panes consists only of the margins that the cards bring along. I put the outer margin, screenPadding at the sides and smallPadding above and below, in front of background. It has to match what CardColumn uses, so the comment there says so. This also changes the row on phones, where it becomes inset, and that is intended. The old comment speaks of the two padding calls after background and has to be reworded, since there is now a third one before it. Putting the row into CardColumn would work as well, but it is a single row and a Column around it adds nothing.

Right-to-left layouts deserve a thought. Placing with placeRelative mirrors the panes, so the primary one is on the right there, where reading begins. The panes are composed primary first in both arrangements, so accessibility and focus traversal should keep a sensible order, though I would still check that with a keyboard on a tablet.

A Compose UI test could host the form at fixed widths. It should pin that notes stand below the barcode card at 719 dp, that they start beside the first pane at 720 dp, and that no pane is wider than 480 dp at 1280 dp. The most valuable case changes the width from 800 to 600 dp within one composition, with a barcode field focused, and checks that focus and the entered text remain. That is the case a branching layout would fail. A last check compares the left edge of the barcode card with that of the notes card, which should be equal when both are stacked.

@@ -4,7 +4,8 @@
  * argument, so they run again only when that argument changes. Each form card reads and writes the
  * view model's fields through the rest of the composables here. The top bar's close button reports
  * saved = false. Its done button starts viewModel.save, whose completion lambda reports saved =
- * true.
+ * true. The cards are split over two panes, which stand side by side when the window is wide enough
+ * and form a single column otherwise.
  */
 package app.batch
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,32 +134,35 @@
         },
         containerColor = colorResource(R.color.backgroundScreen)
     ) { padding ->
-        Column(
+        // The Scaffold padding is applied before verticalScroll, so the content starts below the
+        // top bar. Both panes share one scroll position. In a narrow window the cards run top to
+        // bottom in the order given here.
+        FormPanes(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The cards are laid out top to bottom in this order inside the scrolling column. The
-            // Scaffold padding is applied before verticalScroll, so the content starts below the
-            // top bar.
-            BatchStyleHeader(projectId, selectedStyle, onChooseStyleIconClicked)
-            ProjectDetailsFields(
-                viewModel = viewModel,
-                onSelectRecipe = onPickRecipeClicked,
-                onSelectApplication = onPickApplicationClicked
-            )
-            BarcodeInputRow(
-                viewModel = viewModel,
-                onScanBarcode = onOpenBarcodeScannerClicked
-            )
-            NotesField(viewModel = viewModel)
-            // The instrument section: the AssociateInstrumentDialog route picks one.
-            InstrumentSection(
-                instrument = selectedInstrument,
-                onDeleteInstrument = onRemoveInstrumentClicked,
-                onAssociateInstrument = onAssociateInstrumentClicked,
-            )
-        }
+                .verticalScroll(rememberScrollState()),
+            primary = {
+                BatchStyleHeader(projectId, selectedStyle, onChooseStyleIconClicked)
+                ProjectDetailsFields(
+                    viewModel = viewModel,
+                    onSelectRecipe = onPickRecipeClicked,
+                    onSelectApplication = onPickApplicationClicked
+                )
+                BarcodeInputRow(
+                    viewModel = viewModel,
+                    onScanBarcode = onOpenBarcodeScannerClicked
+                )
+            },
+            secondary = {
+                NotesField(viewModel = viewModel)
+                // The instrument section: the AssociateInstrumentDialog route picks one.
+                InstrumentSection(
+                    instrument = selectedInstrument,
+                    onDeleteInstrument = onRemoveInstrumentClicked,
+                    onAssociateInstrument = onAssociateInstrumentClicked,
+                )
+            }
+        )
     }
 }
 
@@ -168,11 +173,12 @@
 ) {
     var isBarcodeInvalid by remember { mutableStateOf(false) }
 
-    // background comes before the two padding calls, so the card colour and shape cover the padded
-    // area and the padding insets only the content.
+    // The padding before background is the same outer margin that CardColumn gives the other cards.
+    // The two padding calls after it inset only the content, inside the card colour and shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.smallPadding)
             .background(colorResource(R.color.backgroundCustomCardView), CardShape)
             .padding(vertical = CardVerticalPadding)
             .padding(horizontal = CardHorizontalPadding),
@@ -311,6 +317,11 @@
 private val CardHorizontalPadding = Dimens.itemHorizontalPadding
 private val CardVerticalPadding = Dimens.itemVerticalPadding
 
+/** From this width on the form has room for two phone-width panes side by side. */
+private val TwoPaneMinWidth = 720.dp
+/** Side by side, a pane grows no wider than this; the rest of the width stays empty. */
+private val PaneMaxWidth = 480.dp
+
 /** A card of the form: its rows on the card background. */
 @Composable
 private fun CardColumn(content: @Composable ColumnScope.() -> Unit) {
@@ -338,6 +349,47 @@
     }
 }
 
+/**
+ * The two halves of the form: side by side and centred from [TwoPaneMinWidth] on, otherwise
+ * [secondary] below [primary].
+ */
+@Composable
+private fun FormPanes(
+    modifier: Modifier = Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    // The arrangement is chosen while measuring, not while composing, so the cards keep their
+    // remembered state and focus when the window is resized across the threshold.
+    Layout(
+        content = {
+            Column(content = primary)
+            Column(content = secondary)
+        },
+        modifier = modifier
+    ) { (primaryMeasurable, secondaryMeasurable), constraints ->
+        if (constraints.maxWidth < TwoPaneMinWidth.roundToPx()) {
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val first = primaryMeasurable.measure(paneConstraints)
+            val second = secondaryMeasurable.measure(paneConstraints)
+            layout(maxOf(first.width, second.width), first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        } else {
+            val paneWidth = minOf(constraints.maxWidth / 2, PaneMaxWidth.roundToPx())
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val first = primaryMeasurable.measure(paneConstraints)
+            val second = secondaryMeasurable.measure(paneConstraints)
+            val start = (constraints.maxWidth - 2 * paneWidth) / 2
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(start, 0)
+                second.placeRelative(start + paneWidth, 0)
+            }
+        }
+    }
+}
+
 /** The batch's style icon; a tap chooses another. */
 @Composable
 private fun BatchStyleHeader(projectId: UUID?, selectedStyle: String?, onChooseStyleIconClicked: () -> Unit) {
